Dragging a folder on the folder sort screen does not reorder the list. Dropping the dragged row gives it a new sort value, but the list the screen shows and saves keeps its old order, so the row snaps back. Any further drag then picks its neighbours from that stale order, so the saved order can end up unlike anything the user saw. Also, the loaded list is assumed to already be in sort order. The shown order should always match the sort values, and each drag should show its result straight away.

The drop callback picks the notebook at `from` and works out a sort value between two neighbours. It calls `setSort` on it, runs `resortIfDuplicate` and calls `notifyDataSetChanged`. It never moves the entry inside `noteBooks`. That list is the very list the adapter shows, as the field comment says. So the adapter redraws the rows in their old order and the dragged row jumps back to where it came from.

Reading `resortIfDuplicate` by its name, it probably only renumbers entries whose sort values clash. It probably does not reorder the list, so nothing else puts the row where it was dropped either.

The values the current code computes are right for a single drop. It reads neighbours from the unmoved list, which is what the drag-sort view's `from` and `to` refer to. The trouble shows on the second drag. The user drags rows as they are displayed, which is the stale order, so the neighbours the code picks are no longer the rows around the dragged one in sort order.

Take A=2, B=3, C=4 and drop(2, 0). C gets (2 + 1) / 2 = 1.5, but the list still reads A, B, C. The user now drags A below B with drop(0, 1). The move-down branch reads `noteBooks.get(1)` = B = 3 and `noteBooks.get(2)` = C = 1.5, so A gets 2.25. The saved order is then C 1.5, A 2.25, B 3. The user never saw that order and asked for neither step of it.

The edge values in the current code show which direction the list runs. With nothing before the drop point, the lower bound is 1. With nothing after it, the code uses the row's own value plus 2, so the new value is one above the last row. That only makes sense for ascending sort values, with the first row lowest. I keep exactly those two boundary rules.

I could keep the two branches and move the entry afterwards, but that leaves the index arithmetic harder to follow than it needs to be. Instead I remove the source at `from` and insert it at `to` first. After the move, the neighbours are simply the entries at `to - 1` and `to + 1` in the updated list, whichever way the row travelled.

The bounds become: before is 1 when `to` is 0, otherwise the sort of `to - 1`. After is before + 2 when `to` is the last index, otherwise the sort of `to + 1`. The new value is their midpoint.

These give the same numbers as today. Moving up, the old `get(to - 1)` stays at `to - 1` and the old `get(to)` shifts to `to + 1`. Moving down, the old `get(to)` shifts to `to - 1` and the old `get(to + 1)` stays put. At the bottom, the old rule "sort(to) + 2" becomes "before + 2" on the same row. So drop(2, 0) on A=2, B=3, C=4 still gives C 1.5, but the list now reads C, A, B. The later drop(0, 1) then moves C below A with before = A = 2 and after = B = 3. C gets 2.5 and the shown order is A, C, B, which is what the user dragged.

The second gap is loading. `onAttach` takes whatever order `listNoteBooksWithCounts` returns and then runs `resortIfDuplicate`, which may change values. Drop only works if position in the list matches sort order. The DAO probably orders by sort, but that still has to be checked, and renumbering could break it anyway. So after `resortIfDuplicate` in `onAttach` I sort the list ascending by `NoteSorter.getSort2`, the same accessor drop already uses.

I do the same after `resortIfDuplicate` in drop, so the list still matches the values if that call renumbered anything. `Collections.sort` is stable, so rows with equal values keep their relative order and a list already in order comes out unchanged.

For the comparison I use a private static anonymous `Comparator<Parcelable>` built on `Double.compare`. The file is written without lambdas, and `getSort2` already accepts the list's `Parcelable` entries. That needs imports for `Collections` and `Comparator`.

The source is taken as the `Parcelable` that `remove` returns and cast to `NoteBook` only for `setSort`, as the old line cast it. The adapter keeps the same list instance, since both `remove`/`add` and `Collections.sort` work in place. `notifyDataSetChanged` therefore redraws the new order, and the done button saves the list in the order shown.

Edge cases: `from == to` still returns early, which also covers a one-row list. With two rows, moving the second to the top gives before 1 and after the old first row's value. Moving the first to the bottom gives before the other row's value and after that value + 2. Two neighbours with equal values produce an equal midpoint, and `resortIfDuplicate` handles that as it does now.

The header comment and the field comment both describe drop as only changing sort values, so I correct both to say the list is kept in ascending sort order and drop moves the entry.

The existing test calls drop(1, 0) on an activity hosting the fragment. It should now find the former second notebook at index 0 of the adapter, with a sort value below the one that used to be first. I would add a case that drops down to the last index and checks the row sits at the end with a value one above its new predecessor. Another case should make two drops in a row and check the final list order equals both the drag sequence and ascending sort values. A last case should load notebooks from the DAO out of sort order and check they are shown sorted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag sibling notebooks into a new order and saves it. onAttach loads the children
- * of the "pcid" parent with counts from NoteBookDao and gives the list to a NoteBookListAdapter.
- * drop gives the moved notebook a sort value between its new neighbours. The done button saves
+ * of the "pcid" parent with counts from NoteBookDao, puts them in ascending sort order and gives
+ * the list to a NoteBookListAdapter. drop moves the notebook to its new position in that list and
+ * gives it a sort value between its new neighbours. The done button saves
  * every book through NoteSorter, requests a sync and finishes.
  */
 package com.elnoren.mobile.note.ui;
@@ -25,6 +26,8 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteBookSortFragment extends BaseFragment2 implements View.OnClickListener, DragSortListView.DropListener {
@@ -32,7 +35,8 @@
     private NoteBookDao noteBookCache;
     private Activity activity;
     /**
-     * The same list the adapter displays; drop changes sort values on its entries.
+     * The same list the adapter displays, kept in ascending sort order; drop moves its entries and
+     * changes their sort values.
      */
     private List<Parcelable> noteBooks;
 
@@ -45,6 +49,23 @@
     private Button rightButton;
 
     private NoteSorter sorter;
+
+    /**
+     * Ascending by sort value, the order drop relies on when it reads the neighbours of a row.
+     */
+    private static final Comparator<Parcelable> BY_SORT = new Comparator<Parcelable>() {
+        @Override
+        public int compare(Parcelable lhs, Parcelable rhs) {
+            return Double.compare(NoteSorter.getSort2(lhs), NoteSorter.getSort2(rhs));
+        }
+    };
+
+    /**
+     * Puts the entries in ascending sort order; entries with equal values keep their relative order.
+     */
+    private static void sortBySort(List<Parcelable> books) {
+        Collections.sort(books, BY_SORT);
+    }
 
     private void initViews(View view) {
         listView = (DragSortListView) view.findViewById(R.id.listView);
@@ -71,6 +92,7 @@
         noteBooks = new ArrayList<>(children);
         sorter = new NoteSorter(this.activity);
         sorter.resortIfDuplicate(noteBooks);
+        sortBySort(noteBooks);
         adapter = new NoteBookListAdapter(noteBooks);
     }
 
@@ -100,24 +122,22 @@
         if (from == to) {
             return;
         }
-        NoteBook source = (NoteBook) noteBooks.get(from);
-        double sort;
-        if (from > to) {
-            double beforeSort = 1;
-            if (to > 0) {
-                beforeSort = NoteSorter.getSort2(noteBooks.get(to - 1));
-            }
-            sort = (NoteSorter.getSort2(noteBooks.get(to)) + beforeSort) / 2;
-        } else {
-            double afterSort = NoteSorter.getSort2(noteBooks.get(to)) + 2;
-            if (to < noteBooks.size() - 1) {
-                afterSort = NoteSorter.getSort2(noteBooks.get(to + 1));
-            }
-            sort = (NoteSorter.getSort2(noteBooks.get(to)) + afterSort) / 2;
+        // Move the entry first, so the list the adapter shares shows the new order and the
+        // neighbours are simply the entries on either side of "to".
+        Parcelable source = noteBooks.remove(from);
+        noteBooks.add(to, source);
+        double beforeSort = 1;
+        if (to > 0) {
+            beforeSort = NoteSorter.getSort2(noteBooks.get(to - 1));
         }
-        source.setSort(sort);
-        // Sort values are settled here before the adapter redraws.
+        double afterSort = beforeSort + 2;
+        if (to < noteBooks.size() - 1) {
+            afterSort = NoteSorter.getSort2(noteBooks.get(to + 1));
+        }
+        ((NoteBook) source).setSort((beforeSort + afterSort) / 2);
+        // Sort values are settled and the order matched to them before the adapter redraws.
         sorter.resortIfDuplicate(noteBooks);
+        sortBySort(noteBooks);
         adapter.notifyDataSetChanged();
     }
 
